The reward dialog decides what to display only the first time it is shown. If the same dialog is dismissed and shown again, it still has the old page, even when the tip or the Kin balance has changed since. A dialog first shown without a tip stays empty for good. Each time the dialog opens, it should offer a fresh page for the tip, balance and settings of that moment, so nobody rewards from outdated figures. An amount picked earlier need not survive reopening. Existing callers should keep working unchanged.

The dialog does two different jobs in onCreate. One is wiring that is needed once: inflating the layout, setting the pager background, binding the indicator and hooking up the close button. The other is a decision that depends on changing state: whether there is a page at all, and which one. Android calls onCreate on a dialog only before its first show, so the second job is frozen along with the first.

The state behind that decision is not fixed. tip is a public mutable field, the balance comes from KinManager, and the comment above the checks names login, the wallet address, the rewards setting and the Kin function as further conditions. Any of these can differ between one show and the next, yet the list of pages is a local in onCreate and is handed to an adapter that keeps it in a val.

A concrete case: the dialog is first shown with a tip set, all checks passing and a balance of 0. The comparison with BigDecimal.ZERO fails, so the not-enough-balance page goes into the list. The user dismisses the dialog, the balance becomes 12.7, and the same instance is shown again. Today nothing runs that comparison again and the notice is still there. With the new behaviour the second show compares 12.7 with zero, builds the tip page, sets the maximum to 12 because toInt drops the fraction, and labels the balance 12.7.

A second case is a dialog shown while tip is null. The tip != null check fails, the list stays empty and the adapter is created with zero pages. Setting tip afterwards and showing again changes nothing today. Afterwards the second show reads the field again and, if the other checks pass, adds a page.

The natural hook is onStart, which the platform calls on every real show, including the first one right after onCreate. Moving the decision there means the first show still ends up with the same page as now, and later shows get their own. I keep the wiring in onCreate and put the page building into a private method that onStart calls, so the two lifetimes are visible in the structure of the class.

I consider reacting to assignments of tip instead. That does not fit: the field is a @JvmField, so Java code writes it directly and Kotlin allows no custom setter on it. Dropping the annotation would break those writers. It would also do nothing for a changed balance, which never passes through this field. Reading everything at show time covers both without touching the public surface.

Another option is to build a new adapter on each show and set it on the pager again. Then the indicator would have to be bound again and its observer registered on every new adapter. A single adapter that lives as long as the dialog is simpler: the pager and the indicator are attached once, and only the list behind the adapter changes. It starts empty, which is a state the pager already has to cope with today whenever a check fails.

Swapping the list and calling notifyDataSetChanged is not enough by itself. ViewPager asks the adapter for the position of each item it holds, and the inherited answer is that the position is unchanged. The old view would then stay attached although the list holds a new one. So the adapter has to look the view up in its current list and answer POSITION_NONE when it is no longer there. The pager then destroys the old item and instantiates the new one.

The existing destroyItem suits this well. It removes the object it is given and does not look up the list by position, so it still removes the right view after the list has been replaced. The class comment, however, promises the same view instance for a position every time, and that holds only until the pages are swapped, so it needs rewording.

The indicator needs care too. At present it is set to GONE when there is exactly one page and otherwise left alone, which is fine for code that runs once. When it runs repeatedly, a show with one page followed by a show with none would leave it hidden, whereas a first show with no page leaves it visible. Setting the visibility both ways on each refresh makes the result depend only on the current page count. The dots themselves follow through the observer that is already registered on the adapter, and that registration now matters on every show.

The balance is read three times while the tip page is built: for the comparison, for the maximum and for the label. Since the point is that a page describes one moment, I take the amount once and use it for all three. If it changed from 12.7 to 5 between the reads, the present code could offer a maximum of 12 beside a label of 5; one reading makes the two agree. The read stays inside the checks, so a dialog that fails them does not touch the balance.

Rebuilding on every show has a cost: an amount the user picked before dismissing is gone when the dialog reopens. I accept that instead of comparing old and new inputs, because whether two tips count as equal is a property of Tip that would have to be checked first, and an old amount may exceed the new maximum. A tip assigned while the dialog is on screen still waits for the next show, which keeps the form steady under the user's hands. The comment on the field should say so.

For callers nothing has to change. TipDialogClickListener constructs the dialog with seven arguments, and that constructor stays as it is, as do the tip field and the adapter's constructor parameter. If that listener makes a new instance for each click, it probably never meets the stale page; the gain is for any code that holds on to a dialog. The requirement to set the tip before the very first show goes away, and the file comment should describe the new rule.

A test should show one instance, dismiss it, change the input and show it again. The cases worth pinning down are a balance going from 0 to 12.7 and back, a tip going from null to set, a tip replaced by one for another recipient, and a page count going from one to zero with the indicator visible again. Each should also check that the pager holds only the current view after layout, since a wrong item position would leave the old one in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored reward dialog with a swipeable pager that holds at most one page. That
  * page is a tip form when the user can reward the recipient and has a positive balance, and a
- * not-enough-balance notice otherwise. The constructor styles the window, and onCreate builds the
- * page, wires it to the pager and its dot indicator, and hooks up the close button. The tip field
- * must be set before the dialog is first shown, because onCreate reads it and adds no page while
- * it is null.
+ * not-enough-balance notice otherwise. The constructor styles the window, onCreate wires the pager
+ * to its dot indicator and hooks up the close button, and onStart builds the page anew each time
+ * the dialog is shown. The tip field should be set before each show that needs a new value, because
+ * it is read at that moment and no page is added while it is null.
  */
 package app.conversation.dialog
 
@@ -60,6 +60,16 @@
      */
     private val dismissListener = DismissRewardListener(this)
 
+    /**
+     * Lives as long as the dialog, so the pager and the indicator are wired to it once and each
+     * show only replaces its pages.
+     */
+    private val adapter = RewardPagerAdapter(emptyList())
+
+    /**
+     * Read each time the dialog is shown. A value set while it is on screen takes effect the next
+     * time it is shown.
+     */
     @JvmField var tip: Tip? = null
 
     /**
@@ -88,15 +98,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragments = mutableListOf<View>()
         setContentView(R.layout.layout_dialog_give_award)
         val bg = AppUtils.getDrawableByDeviceType(
             context, R.drawable.dialog_kin_reward_light_bg,
             R.drawable.dialog_kin_reward_dark_bg
         )
+        findViewById<ViewPager>(R.id.viewPager)!!.background = bg
+        // The adapter is still empty here. onStart runs right after this and fills it.
+        findViewById<ViewPager>(R.id.viewPager)!!.adapter =
+            adapter
+        // Binding the indicator to the pager, and registering its observer on the adapter, keeps
+        // the dot count in step with the page list each time the pages are replaced.
+        findViewById<CircleIndicator>(R.id.pagerIndicator)!!.setViewPager(
+            findViewById<ViewPager>(
+                R.id.viewPager
+            )
+        )
+        adapter.registerDataSetObserver(
+            findViewById<CircleIndicator>(R.id.pagerIndicator)!!.dataSetObserver
+        )
+        findViewById<ImageView>(R.id.close)!!.setOnClickListener(
+            DismissClickListener(this)
+        )
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one, so a dialog that is
+     * dismissed and shown again does not keep the page of its earlier show.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPages()
+    }
+
+    /**
+     * Builds the page for the current tip, balance and settings and puts it in place of whatever
+     * the pager held before.
+     */
+    private fun refreshPages() {
+        val fragments = mutableListOf<View>()
         // Every check must pass for any page to be added: logged in, a non-empty wallet address, a
         // tip set, the rewards setting on and the Kin function enabled. If one fails, the pager
-        // gets zero pages and the indicator stays visible.
+        // gets zero pages and the indicator is visible.
         if (forumStatus?.isLogin() == true
             && StringUtils.isNotEmpty(user?.kinWalletAddress)
             && tip != null
@@ -106,15 +149,17 @@
             // The balance picks the page. A balance of 0 gives the not-enough-balance page. A
             // balance of 12.7 gives the tip page with a max amount of 12, since toInt drops the
             // fraction, and a balance label of 12.7.
-            if (KinManager.INSTANCE.balance.amount > BigDecimal.ZERO) {
+            // It is read once, so that the choice of page, the max amount and the label agree.
+            val amount = KinManager.INSTANCE.balance.amount
+            if (amount > BigDecimal.ZERO) {
                 val view = KinTipView(context, null, 0)
                 view.tipData = tip!!
                 view.findViewById<TKChangeRewardAmountView>(R.id.changeRewardAmountView).setMaxAmount(
-                    KinManager.INSTANCE.balance.amount.toInt()
+                    amount.toInt()
                 )
                 // toPlainString keeps the label free of exponent notation, so a balance stored as
                 // 1E+3 reads 1000.
-                view.findViewById<TextView>(R.id.balance).text = KinManager.INSTANCE.balance.amount.toPlainString()
+                view.findViewById<TextView>(R.id.balance).text = amount.toPlainString()
                 view.findViewById<TextView>(R.id.title).text = view.context.getString(
                     com.melvodex.iap.R.string.common_reward_someone_kin,
                     tip!!.recipient.forumUserDisplayNameOrUserName
@@ -135,37 +180,25 @@
                 fragments.add(view)
             }
         }
-        // With a single page there is nothing to swipe between, so the dots are hidden.
-        if (fragments.size == 1) {
-            findViewById<CircleIndicator>(R.id.pagerIndicator)!!.visibility = View.GONE
-        }
-        findViewById<ViewPager>(R.id.viewPager)!!.background = bg
-        val adapter =
-            RewardPagerAdapter(fragments)
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter =
-            adapter
-        // Binding the indicator to the pager, and registering its observer on the adapter, keeps
-        // the dot count in step with the page list.
-        findViewById<CircleIndicator>(R.id.pagerIndicator)!!.setViewPager(
-            findViewById<ViewPager>(
-                R.id.viewPager
-            )
-        )
-        adapter.registerDataSetObserver(
-            findViewById<CircleIndicator>(R.id.pagerIndicator)!!.dataSetObserver
-        )
-        findViewById<ImageView>(R.id.close)!!.setOnClickListener(
-            DismissClickListener(this)
-        )
-    }
-
-    /**
-     * Serves prebuilt views: each position returns the same view instance every time, added on
-     * instantiate and removed on destroy. isViewFromObject matches by equality because the
-     * returned key is the view itself.
+        adapter.replacePages(fragments)
+        // With a single page there is nothing to swipe between, so the dots are hidden. Both cases
+        // are set, because an earlier show may have hidden them.
+        findViewById<CircleIndicator>(R.id.pagerIndicator)!!.visibility =
+            if (fragments.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Serves prebuilt views: until replacePages swaps the list, each position returns the same view
+     * instance every time, added on instantiate and removed on destroy. isViewFromObject matches by
+     * equality because the returned key is the view itself.
      */
     inner class RewardPagerAdapter(viewList: List<View>) : PagerAdapter() {
-        private val pages: List<View> = viewList
+        private var pages: List<View> = viewList
+
+        fun replacePages(viewList: List<View>) {
+            pages = viewList
+            notifyDataSetChanged()
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             if (obj is View) {
@@ -173,6 +206,15 @@
             }
         }
 
+        /**
+         * Reports a view that is no longer in the list as gone, so the pager drops it. The
+         * inherited answer is always "unchanged", which would keep a replaced page attached.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = pages.indexOfFirst { it == obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return pages.size
         }
